Links in text set through htmlText are always underlined, and a screen has no way to ask for anything else. In dense text with many links the lines add clutter. Let a caller choose links that keep the link colour and still call its handler but get no underline of their own. Underlines the HTML itself asks for should stay, and existing calls must look and compile as they do now.

htmlText replaces each link span with an anonymous ClickableSpan that overrides only onClick. Everything about how the link looks therefore comes from the platform's ClickableSpan, whose updateDrawState sets the paint to the link colour and switches underlining on. The signature takes only the HTML and the click handler, so a screen that wants plain coloured links has nothing to pass. It cannot easily fix this afterwards either, because the spans are anonymous objects created inside the function.

The choice belongs where the span is created, as a Boolean called underlineLinks. The awkward part is the signature. Placed before the handler with a default, it would break any call that passes the handler as a plain second argument, since that argument would then land on the Boolean. Placed after the handler, it would break calls that use a trailing lambda, because the last parameter would no longer be a function. So I keep the two-parameter htmlText exactly as it is declared and let it delegate to a three-parameter version with underlineLinks set to true. Both calling styles keep compiling, and the handler stays last in the new form too.

In the span I override updateDrawState and still call super first, so the link colour keeps coming from the platform and I hard-code nothing. Simply forcing the underline off afterwards would be shorter, but it would also wipe out an underline the author wrote with a u tag, or one already set on the view's paint. Instead I read the paint's underline state before super runs and put that value back when underlineLinks is false. If a u tag's span is applied before mine, the saved value is already true; if it is applied later, it turns the underline on itself. Either way the author's line survives.

Take the HTML "See <a href="faq">help</a>". Today "help" is drawn in the link colour with a line under it, and a tap hands "faq" to the handler. Through the two-parameter call that stays the same, because underlineLinks is true and the value super sets is left alone. With false, the paint arrives without an underline, super turns it on, and the saved false goes back, so "help" is coloured but has no line; the tap still delivers "faq". For "<u><a href="faq">help</a></u>" with false, the line remains.

A test should take the ClickableSpan from the resulting text and call updateDrawState on a fresh TextPaint: underlined through the old call and with true, not underlined with false, and coloured with the paint's linkColor in every case. Another should start from a paint that is already underlined and expect it to stay so with false. Invoking onClick should pass the URL in both modes. One caution goes in the comment: without the line, colour is the only thing marking a link, so the link colour has to stand out from the surrounding text.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -32,9 +33,23 @@
 
 /**
  * Shows the HTML as text whose links call onLinkClicked with their URL instead of opening a
- * browser.
+ * browser. The links are underlined.
  */
 fun TextView.htmlText(html: String, onLinkClicked: (String) -> Unit) {
+    htmlText(html, underlineLinks = true, onLinkClicked = onLinkClicked)
+}
+
+/**
+ * Shows the HTML like the function above, but lets the caller choose whether links are underlined.
+ *
+ * With underlineLinks false only the link colour marks a link, so that colour has to stand out
+ * from the text around it. Underlines the HTML itself asks for are kept.
+ */
+fun TextView.htmlText(
+    html: String,
+    underlineLinks: Boolean,
+    onLinkClicked: (String) -> Unit
+) {
     // fromHtml gives a Spanned that cannot be edited, so it is copied into a
     // SpannableStringBuilder, which allows its spans to be swapped.
     val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -48,6 +63,14 @@
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onLinkClicked(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super sets the link colour and always underlines, so the underline that was
+                // there before, for example from a <u> tag, is remembered and put back.
+                val underlinedBefore = ds.isUnderlineText
+                super.updateDrawState(ds)
+                if (!underlineLinks) ds.isUnderlineText = underlinedBefore
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
